In the dialog for choosing a recovery question and the one for changing the password, the confirm button stays active while its request is still running. An impatient second tap sends the same request again, and for a password change the repeat carries a current password that may already be out of date. An error from an earlier attempt also stays on screen during a retry, so it looks as if the new attempt has failed. Each dialog should have at most one submission pending, drop the old error when a new attempt starts, and allow another try after a failure.

The confirm buttons in DialogueQuestion and DialogueChangementMotDePasse decide whether they are active from the form contents alone. The first checks that choisie is not empty and reponse is not blank; the second checks only that nouveau is not blank. Neither condition changes when a tap launches the request, so the button stays live until the answer arrives and every further tap launches another coroutine with another call.

The password change is where this hurts most. Suppose ancien is "abc" and nouveau is "def", and the user taps twice on a slow connection. Today the condition is true both times, so changerMotDePasse("abc", "def") is sent twice. If the server applies the first, "abc" is no longer the current password when the second is handled, and that one is probably refused. Should the refusal come back first, the user reads an error about a change that has in fact gone through.

For the recovery question the repeat is milder, since definirQuestion probably just stores the same pair again. It can still misbehave: if the two calls end differently, the Echec branch can write a message while the other call is on its way to surSucces, and if both come back while the dialog is still present, surSucces can run twice. A caller has every reason to expect one success per submission.

The second weakness is the error text. In both click handlers erreur is assigned only in the Echec branch, and nothing there resets it. After a first failure, a corrected retry runs with the old message still under the fields, and the user cannot tell whether it belongs to the attempt in progress or to the previous one. The comment beside the message in the password dialog even records that behaviour, so it has to change along with the code.

Both problems come from the same gap: the dialogs have no notion of a submission being under way. I give each one a remembered enCours, starting at false, and fold its negation into the existing condition for the button. The handler sets it to true and clears erreur before launching, and sets it back to false once the result has been dealt with. Setting it outside the coroutine matters, because the state then changes as part of the tap itself instead of whenever the launched block gets its turn.

With the same "abc" and "def", the first tap now sets enCours to true, the condition becomes false at the next recomposition, and a later tap finds an inactive button, so a single call goes out. If that call fails, erreur receives the message, enCours returns to false, and the condition is true again because nouveau still holds "def". The next tap removes the message at once and sends one new call. A form that is inactive today, such as a reponse made only of spaces, stays inactive, since the form checks themselves are kept as they are.

I considered moving the pending state into the shared button, so that a dialog could not forget it. That would mean handing the button a suspending action and moving the coroutine scope with it, which touches every dialog that uses the button and mixes a network concern into something that should only draw and report taps. Cancelling the earlier job on a second tap is no better: cancelling on the client does not undo a request the server may already have processed, which is precisely the awkward case for a password change. Refusing the second tap is the only option that avoids the duplicate.

In DialogueQuestion the flag should cover the save only. The list of questions is loaded by a LaunchedEffect, and choisie starts as an empty string, so the button is already inactive until a choice exists. Tying the load to the same flag would let two unrelated operations reset each other. I also release the flag after both outcomes and not just on failure: surSucces probably closes the dialog, but if a caller keeps it open, the button must not stay dead.

The fields and the choice of question remain editable while a request runs, and the cancel buttons keep working, so a slow server never traps the user. Values typed in the meantime are simply used by the next attempt.

A test would want an Api whose answer can be held back. It should tap once, let the composition settle, tap again, and check that exactly one call was received. Then it should release a failure and check that the message appears and the button is active, tap again and check that the message is gone while the second call is still pending. Releasing a success should call surSucces exactly once. The same sequence applies to both dialogs, with a blank reponse and a blank nouveau confirming that the form rules still hold.

@@ -181,6 +181,9 @@
     var choisie by remember { mutableStateOf("") }
     var reponse by remember { mutableStateOf("") }
     var erreur: String? by remember { mutableStateOf(null) }
+    // True while a save is in flight, which disables the save button. The fetch below does not
+    // touch it, since the empty choice already blocks saving until the questions arrive.
+    var enCours by remember { mutableStateOf(false) }
     val portee = rememberCoroutineScope()
 
     // Keyed on Unit, the fetch runs once when the dialog enters composition, not on each
@@ -203,8 +206,12 @@
         confirmButton = {
             BoutonPlein(
                 texte = "Enregistrer",
-                actif = choisie.isNotEmpty() && reponse.isNotBlank(),
+                actif = !enCours && choisie.isNotEmpty() && reponse.isNotBlank(),
                 surClic = {
+                    // Set before the launch, so the button is disabled by the tap itself. The
+                    // message of an earlier attempt goes away at the same moment.
+                    enCours = true
+                    erreur = null
                     portee.launch {
                         // Sends the chosen question text and the answer. Success goes to
                         // surSucces, while a failure keeps the dialog open with the message.
@@ -214,6 +221,8 @@
                             is Resultat.Ok -> surSucces()
                             is Resultat.Echec -> erreur = r.message
                         }
+                        // Reached after either outcome, so a failed save can be retried.
+                        enCours = false
                     }
                 },
             )
@@ -282,10 +291,13 @@
     surFermeture: () -> Unit,
     surSucces: () -> Unit,
 ) {
-    // The enabling rule looks only at nouveau; ancien is sent as typed.
+    // Of the two fields, the enabling rule looks only at nouveau; ancien is sent as typed.
     var ancien by remember { mutableStateOf("") }
     var nouveau by remember { mutableStateOf("") }
     var erreur: String? by remember { mutableStateOf(null) }
+    // True while the change is in flight, which disables the confirm button. A repeated call would
+    // send an ancien that the first one may already have replaced.
+    var enCours by remember { mutableStateOf(false) }
     val portee = rememberCoroutineScope()
 
     val contour = RoundedCornerShape(24.dp)
@@ -294,8 +306,11 @@
         confirmButton = {
             BoutonPlein(
                 texte = "Changer",
-                actif = nouveau.isNotBlank(),
+                actif = !enCours && nouveau.isNotBlank(),
                 surClic = {
+                    // Set before the launch, so the button is disabled by the tap itself.
+                    enCours = true
+                    erreur = null
                     portee.launch {
                         // Ok hands off to surSucces. Echec shows the message and keeps both fields
                         // filled, so the user can retry.
@@ -305,6 +320,8 @@
                             is Resultat.Ok -> surSucces()
                             is Resultat.Echec -> erreur = r.message
                         }
+                        // Reached after either outcome, so the button is enabled again for a retry.
+                        enCours = false
                     }
                 },
             )
@@ -320,8 +337,8 @@
                 // Both fields are masked.
                 Champ("MOT DE PASSE ACTUEL", ancien, { ancien = it }, masque = true)
                 Champ("NOUVEAU MOT DE PASSE", nouveau, { nouveau = it }, masque = true)
-                // Nothing in this dialog sets erreur back to null, so a message stays visible
-                // until a later failure replaces it.
+                // A tap on the confirm button sets erreur back to null, so a message stays visible
+                // only until the next attempt starts.
                 erreur?.let {
                     Text(
                         it,
